Confirming an inquiry result ignores result entries that are explicitly marked not chosen. Outside the approval-rejected path, nothing is reset first. So a buyer who re-confirms and switches a quote item from chosen to not chosen leaves that item still flagged as a winner. Its quote and invitation stay flagged too. Entries marked not chosen should clear the item's flag. A quote that is left with no chosen items should lose its chosen flag, and so should an invitation left with no chosen quotes. Chosen entries and the existing checks must keep working as they do today.

Today the collection loop in ConfirmSupplierQuoteUnitPrice only looks at entries whose isChosen equals IS_CHOSEN_YES. The existing comment says it plainly: entries with any other value are ignored and keep their stored flag. The only path that ever clears flags is deleteChosenInfo, and it runs only when the inquiry is in INQUIRY_STATUS_INQUIRY_RESULT_APPROVAL_REJECT. In every other status, the request can promote items but never demote them, even when the caller sends an explicit IS_CHOSEN_NO for an item. The request already carries that information, since checkReqBO requires a chosen flag on every entry. The service simply throws it away.

Here is an example. The request holds item 11 flagged YES and item 12 flagged NO. Item 11 belongs to quote 7 and item 12 to quote 8. Quote 8 is already chosen from an earlier confirmation and points at invite 3. Under the present lines, item 11, quote 7 and its invite are marked chosen. Item 12, quote 8 and invite 3 are not touched, so they stay chosen. Under the new lines, item 12 is written as IS_CHOSEN_NO. Quote 8 then has no chosen items, so it becomes IS_CHOSEN_NO. Invite 3 is cleared as well, unless another of its quotes is still chosen.

I want the demotion to follow the same bottom-up order the method already uses for promotion: items first, then quotes, then invitations. Each level's IDs come from rows loaded at the level below. I could copy the approach of deleteChosenInfo and reset every flag of the inquiry before applying the request. That would change behaviour for callers that send only the winners and rely on earlier choices staying put, and the task does not ask for that. So I only touch rows that an explicit IS_CHOSEN_NO reaches, and values other than YES and NO stay ignored.

First, the loop collects explicitly not-chosen item IDs into their own list. If the same item ID shows up both as YES and as NO, I let chosen win. I do this by removing from the not-chosen list every ID that is a key of quoteIdIsChosenMap. That matches the service's overall purpose of recording winners, and it avoids writing YES and then NO to one row. The all-not-chosen rejection stays exactly as it is. It depends only on quoteItemIds, which I do not change.

Second, right after the chosen items are saved, I load the not-chosen items and set IS_CHOSEN_NO on each. I save them only when the loaded list is not empty. Unknown item IDs then produce nothing, in the same spirit as the chosen path. For each of these items I record its quote ID, but only if that quote is not already in quoteIds. A quote that owns an item chosen in this request is marked chosen further down anyway, so it must not be considered for demotion.

Third, after the chosen quotes are saved, I look at the candidate quotes. Such a quote can still own items chosen in an earlier round that this request does not mention, for example item 13 of quote 8. Clearing that quote would contradict its items. So I query items of the candidate quotes that are still flagged IS_CHOSEN_YES and drop every quote ID that appears among them. Removing by predicate handles repeated IDs, which a plain remove would not. The remaining quotes are loaded and set to IS_CHOSEN_NO. Their invite IDs become candidates unless the invite is a key of inviteIdIsChosenMap, because that invite is marked chosen in step 5. A quote without an invite ID is still cleared but contributes no candidate, which mirrors how the chosen path treats such quotes.

Fourth, after the invitations are saved, I apply the same test one level up. I query quotes under the candidate invites that are still flagged chosen and drop those invites. The rest are cleared with a single update wrapper on the invitation table. Because these steps run in order inside the class-level transaction, each query sees the writes of the step before it. That is what makes the "still chosen" checks correct.

A few edge cases matter. When the inquiry was in the rejected status, deleteChosenInfo has already cleared everything, so the new steps only write NO over NO, which is harmless. Every new step is guarded by an emptiness check before it builds an in condition or saves a batch. A request without NO entries therefore issues exactly the same statements as today. I also have to rewrite the loop comment, because it claims every non-YES entry is ignored. That is no longer true for IS_CHOSEN_NO. The new comment also records that chosen wins on a conflict. The change needs HashSet and Set from java.util.

Tests should pin down the following. A NO entry clears a previously chosen item. A quote keeps its flag when another of its items is chosen, whether in this request or from an earlier round. A quote loses its flag once none of its items are chosen. An invitation follows the same rule with respect to its quotes. An item sent as both YES and NO ends up chosen. A request made only of YES entries produces the same writes as before. A request made only of NO entries is still rejected with the existing message before any item is touched.

Nothing changes for callers in terms of signature, response or exception texts. The only visible difference is that explicit not-chosen entries now take effect and cascade upward where nothing chosen remains.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,15 +113,21 @@
         List<Long> quoteItemIds = new ArrayList<>();
         //key为报价明细ID value为中选状态
         Map<Long, Integer> quoteIdIsChosenMap = new HashMap<>();
-        // Only entries flagged IS_CHOSEN_YES are collected. Entries with any other value are
-        // ignored and leave their item's stored flag as it was. A repeated item ID appears twice
-        // in the list but once in the map.
+        //明确未中选的报价明细ID列表
+        List<Long> notChosenQuoteItemIds = new ArrayList<>();
+        // Entries flagged IS_CHOSEN_YES are collected as chosen and entries flagged IS_CHOSEN_NO
+        // as explicitly not chosen. Entries with any other value are ignored and leave their
+        // item's stored flag as it was. A repeated item ID appears twice in the list but once in
+        // the map. An item flagged both ways is treated as chosen.
         for(NsbdInquiryChosenResultInfoBO chosenResultInfoBO : reqBO.getChosenResultInfos()){
             if(InquiryConstants.IsChosen.IS_CHOSEN_YES.equals(chosenResultInfoBO.getIsChosen())){
                 quoteItemIds.add(chosenResultInfoBO.getQuoteItemId());
                 quoteIdIsChosenMap.put(chosenResultInfoBO.getQuoteItemId(), chosenResultInfoBO.getIsChosen());
-            }
-        }
+            }else if(InquiryConstants.IsChosen.IS_CHOSEN_NO.equals(chosenResultInfoBO.getIsChosen())){
+                notChosenQuoteItemIds.add(chosenResultInfoBO.getQuoteItemId());
+            }
+        }
+        notChosenQuoteItemIds.removeIf(quoteIdIsChosenMap::containsKey);
         // A request whose entries are all not-chosen is rejected here, after the inquiry row has
         // already been updated in this method.
         if(CollectionUtils.isEmpty(quoteItemIds)){
@@ -140,6 +148,22 @@
             quoteIds.add(quoteItemPO.getQuoteId());
         }
         nsbdInquiryInviteSupplierQuoteItemRepository.updateBatchById(nsbdInquiryInviteSupplierQuoteItemPOS);
+        //3.1 明确未中选的报价明细置为未中选
+        // Quotes of these items that own no item chosen in this request may lose their flag below.
+        List<Long> unchosenQuoteIds = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(notChosenQuoteItemIds)){
+            List<NsbdInquiryInviteSupplierQuoteItemPO> notChosenQuoteItemPOS = nsbdInquiryInviteSupplierQuoteItemRepository.list(new LambdaQueryWrapper<NsbdInquiryInviteSupplierQuoteItemPO>()
+                    .in(NsbdInquiryInviteSupplierQuoteItemPO::getQuoteItemId, notChosenQuoteItemIds));
+            for(NsbdInquiryInviteSupplierQuoteItemPO quoteItemPO : notChosenQuoteItemPOS){
+                quoteItemPO.setIsChosen(InquiryConstants.IsChosen.IS_CHOSEN_NO);
+                if(!quoteIds.contains(quoteItemPO.getQuoteId())){
+                    unchosenQuoteIds.add(quoteItemPO.getQuoteId());
+                }
+            }
+            if(!CollectionUtils.isEmpty(notChosenQuoteItemPOS)){
+                nsbdInquiryInviteSupplierQuoteItemRepository.updateBatchById(notChosenQuoteItemPOS);
+            }
+        }
         //4.更改供应商报价表中选状态
         List<Long> inviteIds = new ArrayList<>();
         //key为邀请id value为中选状态
@@ -159,6 +183,30 @@
             }
         }
         nsbdInquiryInviteSupplierQuoteInfoRepository.updateBatchById(nsbdInquiryInviteSupplierQuoteInfoPOS);
+        //4.1 不再含中选明细的报价置为未中选
+        List<Long> unchosenInviteIds = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(unchosenQuoteIds)){
+            Set<Long> stillChosenQuoteIds = new HashSet<>();
+            for(NsbdInquiryInviteSupplierQuoteItemPO quoteItemPO : nsbdInquiryInviteSupplierQuoteItemRepository.list(new LambdaQueryWrapper<NsbdInquiryInviteSupplierQuoteItemPO>()
+                    .in(NsbdInquiryInviteSupplierQuoteItemPO::getQuoteId, unchosenQuoteIds)
+                    .eq(NsbdInquiryInviteSupplierQuoteItemPO::getIsChosen, InquiryConstants.IsChosen.IS_CHOSEN_YES))){
+                stillChosenQuoteIds.add(quoteItemPO.getQuoteId());
+            }
+            unchosenQuoteIds.removeIf(stillChosenQuoteIds::contains);
+            if(!CollectionUtils.isEmpty(unchosenQuoteIds)){
+                List<NsbdInquiryInviteSupplierQuoteInfoPO> unchosenQuoteInfoPOS = nsbdInquiryInviteSupplierQuoteInfoRepository.list(new LambdaQueryWrapper<NsbdInquiryInviteSupplierQuoteInfoPO>()
+                        .in(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteId, unchosenQuoteIds));
+                for(NsbdInquiryInviteSupplierQuoteInfoPO quoteInfoPO : unchosenQuoteInfoPOS){
+                    quoteInfoPO.setIsChosen(InquiryConstants.IsChosen.IS_CHOSEN_NO);
+                    if(null != quoteInfoPO.getInviteId() && !inviteIdIsChosenMap.containsKey(quoteInfoPO.getInviteId())){
+                        unchosenInviteIds.add(quoteInfoPO.getInviteId());
+                    }
+                }
+                if(!CollectionUtils.isEmpty(unchosenQuoteInfoPOS)){
+                    nsbdInquiryInviteSupplierQuoteInfoRepository.updateBatchById(unchosenQuoteInfoPOS);
+                }
+            }
+        }
         //5.更改邀请明细中选状态
         List<NsbdInquiryInviteSupplierInfoPO> nsbdInquiryInviteSupplierInfoPOS = nsbdInquiryInviteSupplierInfoRepository.list(new LambdaQueryWrapper<NsbdInquiryInviteSupplierInfoPO>()
                 .in(NsbdInquiryInviteSupplierInfoPO::getInviteId, inviteIds));
@@ -168,6 +216,21 @@
             }
         }
         nsbdInquiryInviteSupplierInfoRepository.updateBatchById(nsbdInquiryInviteSupplierInfoPOS);
+        //5.1 不再含中选报价的邀请置为未中选
+        if(!CollectionUtils.isEmpty(unchosenInviteIds)){
+            Set<Long> stillChosenInviteIds = new HashSet<>();
+            for(NsbdInquiryInviteSupplierQuoteInfoPO quoteInfoPO : nsbdInquiryInviteSupplierQuoteInfoRepository.list(new LambdaQueryWrapper<NsbdInquiryInviteSupplierQuoteInfoPO>()
+                    .in(NsbdInquiryInviteSupplierQuoteInfoPO::getInviteId, unchosenInviteIds)
+                    .eq(NsbdInquiryInviteSupplierQuoteInfoPO::getIsChosen, InquiryConstants.IsChosen.IS_CHOSEN_YES))){
+                stillChosenInviteIds.add(quoteInfoPO.getInviteId());
+            }
+            unchosenInviteIds.removeIf(stillChosenInviteIds::contains);
+            if(!CollectionUtils.isEmpty(unchosenInviteIds)){
+                nsbdInquiryInviteSupplierInfoRepository.update(new LambdaUpdateWrapper<NsbdInquiryInviteSupplierInfoPO>()
+                        .set(NsbdInquiryInviteSupplierInfoPO::getIsChosen, InquiryConstants.IsChosen.IS_CHOSEN_NO)
+                        .in(NsbdInquiryInviteSupplierInfoPO::getInviteId, unchosenInviteIds));
+            }
+        }
         //6.新增询价单结果确认附件表
         if(null != reqBO.getChosenFileInfos()){
             List<NsbdAbilityInquiryFileInfoBO>fileInfos = reqBO.getChosenFileInfos();
